The text field's highlight does not reflect who holds the keyboard. Tabbing into a field, or returning to its window, leaves it plain; any click highlights it, even one that brings no focus; and a field that turns read-only, disabled or hidden while highlighted stays lit. Users cannot trust the colour to show where typing goes. A field that can be typed in should carry the clicked look exactly while it has keyboard focus, wherever the pointer is, otherwise the hover border under the pointer, otherwise the normal look, and follow changes of editable, enabled and visible at once.

The highlight is driven by individual events today, and each handler decides alone what to paint. mouseClicked sets hasFocus to true and applies the click background and the clicked border. mouseEntered applies the hover border. processFocusEvent takes everything off if hasFocus is set. mouseExited picks between two borders. There is no single place that says what a field should look like given its situation, and the gaps lie between those handlers.

The first gap is the keyboard. hasFocus only becomes true in mouseClicked, so despite its name it records a click and not focus. When the user tabs into an editable field, processFocusEvent runs with hasFocus still false and does nothing. The caret is in the field and typing goes there, but the field looks exactly like its neighbours.

The second gap is that processFocusEvent never looks at which kind of focus event it got. Gain and loss both clear the flag. A click that does not move the keyboard, as a right click on a text field probably does not, lights the field anyway because mouseClicked does not check the button. If the user then tabs into that field, the gain event switches the highlight off at the very moment it becomes true. In the same way, switching to another window and back drops the highlight on the loss and never restores it on the gain.

The third gap is canResponse. All the handlers return early when the field is not editable, enabled and visible, and that includes the code that would remove a highlight. If a clicked field is made read-only and then loses focus, the early return in processFocusEvent leaves the click background and the flag in place. If it turns read-only while merely hovered, mouseExited returns early too and the hover border stays.

I could patch each handler: highlight on gain, move the canResponse checks so that resets always run, test the mouse button. That still leaves four handlers that each hold a piece of the rule, and nothing at all would run when setEditable is called without a following event. I prefer to let the handlers record facts and to have one method derive the look from them.

The facts are two: whether the last focus event was a gain, and whether the pointer is over the field. hasFocus keeps its name and now means what it says, and mouseOver joins it. updateHighlight combines them with canResponse into one of three looks. Focus wins over hover, hover wins over normal, and a field that cannot respond is always normal. Both facts are recorded even while the field is read-only, so making it editable again gives the right look without waiting for another click.

The method also remembers which look is applied and returns when nothing changes. That matters for more than saving calls. A read-only field that the mouse passes over must keep whatever border it has, as it does today, and it does, because its look goes from normal to normal. The background is likewise only touched when the focused look begins or ends, so hovering still leaves a colour set by a caller alone, just as mouseEntered and mouseExited do now for a field that was not clicked.

mouseClicked then has nothing left to do. A left press on an enabled text field makes Swing request focus, and the gain event brings the highlight, a little earlier than the click would. I keep the method because MouseListener requires it and a subclass may call it through super. Code that calls mouseClicked by hand to light a field would no longer get that effect; I think it unlikely, but it is worth a search.

To follow state changes at once I override setEditable, setEnabled and setVisible, each calling the superclass first and then updateHighlight. There is a trap here: the text component constructor in Swing calls setEditable itself, before the fields of this class are initialised. At that point hasFocus and mouseOver are false and look is zero, which is LOOK_NORMAL, so the method returns without painting. I test the two flags before canResponse so that an overridden isEditable in a subclass is not asked for this reason while it is half built. For setVisible(false) I also forget the pointer, since an exit event need not follow once the field is gone from the screen.

Take an editable field reached with Tab. Under the present lines hasFocus is false before and after the gain event, and no border or background call is made. Under the new lines hasFocus becomes true, the look goes from LOOK_NORMAL to LOOK_FOCUSED, and the field gets JTEXT_FIELD_MOUSE_CLICK_BACKGROUND_COLOR and JTEXT_FIELD_BORDER_MOUSE_CLICKED. On the following loss event, with the pointer elsewhere, it goes back to the two exited values.

Take now a field that is clicked and then receives setEditable(false) while it holds focus. At present it keeps the click background, and after focus leaves it still does, with hasFocus stuck at true. With the new lines the call itself moves the look from LOOK_FOCUSED to LOOK_NORMAL, so the exited border and background return immediately. The later loss event only clears the flag. I use the exited background there because that is what losing focus gives today, and I do not want a second idea of what normal is.

Two visible details change along the way. Today a clicked field switches to the hover border when the pointer leaves, although the background stays lit; now it keeps the clicked border as long as it has focus. And a field that loses focus under the pointer now shows the hover border where it used to show the exited one. Both follow from wanting one look per situation.

Some callers style fields themselves. ControlFactory sets a null border on a control it builds, probably a field of this class in some cases. A click already replaces such a border today, and reaching the field with the keyboard will now do the same. The superclass still handles a focus event before the styling, so a focus listener that sets a warning background on loss is overruled after tabbing as it already is after clicking. That order is worth checking against any validation code, but I keep it so that clicked fields behave as they do now.

A test can dispatch focus and mouse events straight to the field and compare getBorder and getBackground with the constants. It should pin down gain and loss without any click, a click with no focus event leaving the field unlit, exit while focused keeping the clicked border, loss while hovered giving the hover border, and each of the three setters dropping the highlight and, for editable, bringing it back while focus remains. It should also check that a read-only field with a border of its own keeps it through enter, gain, loss and exit, and that a plain construction fires none of this.

@@ -2,8 +2,9 @@
  * Single-line text field with a fixed font, border and preferred size, mouse-driven highlighting
  * and an optional right-click menu. Constructors end in one of two setup methods, which differ
  * only in whether a panel is handed to the menu so pastes can spread over several fields.
- * Highlighting follows the same click, focus and exit sequence as the text area but is skipped
- * while the field is not editable, enabled and visible. A required field gets a small red dot
+ * Highlighting is derived from the keyboard focus and the pointer position: the focused look wins
+ * over the hover look, and a field that is not editable, enabled and visible always has the
+ * normal look. A required field gets a small red dot
  * painted in its top-right corner.
  */
 package com.taltatro.client.ui.swing.components;
@@ -29,6 +30,20 @@
  */
 public class VCIJTextField extends JTextField implements MouseListener {
 	private static final long serialVersionUID = 2046222954902184262L;
+
+	/**
+	 * No highlight. Must stay 0, the value of an int field before its initialiser has run, because
+	 * the superclass constructor already calls setEditable.
+	 */
+	private static final int LOOK_NORMAL = 0;
+	/**
+	 * The pointer is over the field, which does not have the keyboard focus.
+	 */
+	private static final int LOOK_HOVER = 1;
+	/**
+	 * The field has the keyboard focus, wherever the pointer is.
+	 */
+	private static final int LOOK_FOCUSED = 2;
 
 	public VCIJTextField(Document doc, String text, int columns) {
 		super(doc, text, columns);
@@ -112,54 +127,62 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// A read-only, disabled or hidden field ignores the click and keeps its current look.
-		if (!canResponse()) {
+		// A click that gives the field the keyboard is followed through its focus event; any other
+		// click leaves the look alone.
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e) {
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e) {
+		mouseOver = true;
+		updateHighlight();
+	}
+
+	public void processFocusEvent(FocusEvent event) {
+		// Focus listeners run first, so the styling is applied on top of whatever they set.
+		super.processFocusEvent(event);
+		// Recorded even when the field cannot respond, so the look is right once it can again.
+		hasFocus = event.getID() == FocusEvent.FOCUS_GAINED;
+		updateHighlight();
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		mouseOver = false;
+		updateHighlight();
+	}
+
+	/**
+	 * 根据焦点、鼠标位置以及是否可响应，切换当前文本框的边框和背景色
+	 * <p>
+	 * Does nothing while the look stays the same, so a border or background set from outside
+	 * survives until the look really changes.
+	 */
+	private void updateHighlight() {
+		int newLook = LOOK_NORMAL;
+		if ((hasFocus || mouseOver) && canResponse()) {
+			newLook = hasFocus ? LOOK_FOCUSED : LOOK_HOVER;
+		}
+		if (newLook == look) {
 			return;
 		}
-		// 鼠标点击后，切换为点击状态的背景色和边框
-		hasFocus = true;
-		setBackground(VCISwingUtil.JTEXT_FIELD_MOUSE_CLICK_BACKGROUND_COLOR);
-		setBorder(VCISwingUtil.JTEXT_FIELD_BORDER_MOUSE_CLICKED);
-	}
-
-	@Override
-	public void mousePressed(MouseEvent e) {
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent e) {
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent e) {
-		if (!canResponse()) {
-			return;
-		}
-		// 鼠标移上后，切换为移入状态的边框
-		setBorder(VCISwingUtil.JTEXT_FIELD_BORDER_MOUSE_ENTERED);
-	}
-
-	public void processFocusEvent(FocusEvent event) {
-		// Normal focus handling runs even when the field cannot respond; only the styling reset is
-		// skipped.
-		super.processFocusEvent(event);
-		if (!canResponse()) {
-			return;
-		}
-		// 编辑框失去焦点时的事件处理
-		if (hasFocus) {
-			hasFocus = false;
-			setBorder(VCISwingUtil.JTEXT_FIELD_BORDER_MOUSE_EXITED);
+		// Hovering changes the border only; the background belongs to the focused look.
+		if (newLook == LOOK_FOCUSED) {
+			setBackground(VCISwingUtil.JTEXT_FIELD_MOUSE_CLICK_BACKGROUND_COLOR);
+		} else if (look == LOOK_FOCUSED) {
 			setBackground(VCISwingUtil.JTEXT_FIELD_MOUSE_EXITED_BACKGROUND_COLOR);
 		}
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) {
-		if (!canResponse()) {
-			return;
-		}
-		if (hasFocus) {
+		look = newLook;
+		if (newLook == LOOK_FOCUSED) {
+			setBorder(VCISwingUtil.JTEXT_FIELD_BORDER_MOUSE_CLICKED);
+		} else if (newLook == LOOK_HOVER) {
 			setBorder(VCISwingUtil.JTEXT_FIELD_BORDER_MOUSE_ENTERED);
 		} else {
 			setBorder(VCISwingUtil.JTEXT_FIELD_BORDER_MOUSE_EXITED);
@@ -215,11 +238,10 @@
 	}
 
 	/**
-	 * @return 是否可响应鼠标点击事件
+	 * @return 是否可显示焦点和鼠标移入的高亮样式
 	 */
 	private boolean canResponse() {
-		// All three conditions must hold; failing any one makes every mouse and focus styling
-		// handler return early.
+		// All three conditions must hold; failing any one keeps the field in its normal look.
 		if (this.isEditable() && this.isEnabled() && this.isVisible()) {
 			return true;
 		}
@@ -227,10 +249,17 @@
 	}
 
 	/**
-	 * Set by a click and cleared by the next focus event, so it marks the clicked highlight and
-	 * not the actual keyboard focus.
+	 * Whether the last focus event was a gain. Kept up to date even while the field cannot respond.
 	 */
 	private boolean hasFocus = false;
+	/**
+	 * Whether the pointer is over the field. Kept up to date even while the field cannot respond.
+	 */
+	private boolean mouseOver = false;
+	/**
+	 * The look applied last, one of the LOOK constants.
+	 */
+	private int look = LOOK_NORMAL;
 	/**
 	 * 设置自定义组件的相关数据信息
 	 */
@@ -263,4 +292,35 @@
 	public void setSupportRightClick(boolean isSupportRightClick) {
 		this.isSupportRightClick = isSupportRightClick;
 	}
+
+	/**
+	 * 设置是否可编辑，并立即更新高亮样式
+	 */
+	@Override
+	public void setEditable(boolean editable) {
+		super.setEditable(editable);
+		updateHighlight();
+	}
+
+	/**
+	 * 设置是否可用，并立即更新高亮样式
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateHighlight();
+	}
+
+	/**
+	 * 设置是否可见，并立即更新高亮样式
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (!visible) {
+			// A hidden field need not receive an exit event, so the pointer is forgotten here.
+			mouseOver = false;
+		}
+		updateHighlight();
+	}
 }
